The Renvano component error groups are handed to the shared error group registry and nothing keeps a record of them afterwards. There is no way to list which component groups exist, with their ids and names, or to ask whether a given group id is a Renvano one and not a core group. Tooling that documents error codes, and tests that check group ids are unique and stay within the allowed range, need that information. The class should be able to report its registered groups, sorted by id, and answer whether an id belongs to them.

Right now every nested class registers its group in its static initializer through registerGgErrorGroup. That method files the group under the "GG" facility with the id shifted by RENVANO_ERROR_GROUP_OFFSET, passes the cast short to ErrorGroups.registerGroup and returns the ErrorGroup. The only trace left in this class is the package-private static field in each of the other nested classes, plus the public one in Rbac. Nothing collects the groups, so anyone who wants the full list has to reflect over the nested classes and read their fields. Anyone who wants to tell a Renvano group from a core group has to know the offset, which is private.

The natural place to collect the groups is registerGgErrorGroup. Every group goes through it, so a record kept there cannot miss a group that a future nested class adds. I will keep a static map from the shifted short id to the group name. I will not keep the ErrorGroup objects. Callers reach codes through the int constants anyway, and the name and id are what listing and checking need. Handing out the ErrorGroup instances would also widen access that the package-private fields deliberately keep narrow.

The map has to exist before any nested class calls registerGgErrorGroup. Invoking a static method of the outer class from a nested class's static initializer triggers initialization of the outer class first, so a static final field in the outer class is set by then. The outer static initializer touches no nested class, so there is no cycle. Nested classes can still be initialized on different threads, because each one is first touched wherever its constants are used, for example from LDAP code on one thread and snapshot code on another. The map therefore has to be safe for concurrent writes.

I considered making registerGgErrorGroup synchronized and using a plain map, but that invites a deadlock. initialize is synchronized on the outer class and, while holding that monitor, triggers nested class initialization. A second thread that is already inside some nested class's initializer would hold that class's init lock and wait for the outer monitor. Meanwhile the first thread would wait for the init lock. A ConcurrentSkipListMap avoids any locking, and it keeps the entries sorted by id, so the listing comes out ordered without a copy and sort on every call.

The map is updated only after ErrorGroups.registerGroup returns. If the registry rejects a group, probably by throwing, then no entry is recorded for a group that does not exist in the registry. I keep the existing asserts and the cast untouched. I only pull the cast value into a local so that exactly the same short goes to the registry and into the map. That also means a future id that wrapped the cast with assertions disabled would be listed under the same wrong id the registry received, not under a different one.

Two public static methods expose the record. The first returns an unmodifiable view of the sorted map, keyed by the shifted id with the group name as value. The second answers whether a given short group id is among the recorded ones. Both see only groups whose nested class has already run its initializer. That is the same laziness the header comment already describes for registration itself, and the javadoc says so and points to initialize for the complete set. I prefer a live view to a snapshot copy: a caller that keeps the view sees groups registered later, and it costs nothing per call.

Here is an example. In a fresh JVM, code reads Rbac.USER_NOT_FOUND_ERR, as the user lookup exception does. Today that registers group 1001 named "RBAC" and nothing more can be asked. With the record in place, the listing returns one entry, 1001 mapped to "RBAC". Asking about 1001 gives true, and asking about 1020 gives false. After initialize runs, the listing holds nineteen entries, from 1001 "RBAC" through 1019 "STRUCTURES", in id order.

None of the existing constants change value. The ids and short code values passed to the registry are the same, so every use of a code constant elsewhere in the program, such as SPILLING_ERR in the row stores or KEY_EXPIRED_ERR in the key exception, compiles and yields what it does today. initialize keeps its behaviour, its exception text and its idempotence. A second call runs no initializer, so it adds nothing to the map either. The new imports are only from java.util and java.util.concurrent.

The file's header comment describes what the class does with each group. It should also mention that groups are recorded and can be listed, and the javadoc of registerGgErrorGroup should say that it records the group as well as registering it. No other comment becomes false. The note on Rbac about field order still holds, because the codes still depend on the group field being initialized first.

A test should call initialize and then check several things: the listing has one entry per nested class, the keys run from 1001 to 1019 without gaps, and each name matches the one passed in, for example 1016 mapped to "CDC". It should also check that every id is below MAX_TWO_BYTES_MSG_VALUE, that asking about 1000 or 1020 gives false, and that trying to modify the returned map throws UnsupportedOperationException.

@@ -5,10 +5,14 @@
  * caller's small group id by 1000. It then registers its codes on that group and keeps the
  * returned int values as constants. initialize forces that static initialization for every nested
  * class at once through reflection; without it, a group is registered only when its class is first
- * touched.
+ * touched. Every group registered through registerGgErrorGroup is also recorded here by its shifted
+ * id and name, so callers can list the component groups or ask whether a group id belongs to them.
  */
 package org.renvano.lang;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import org.apache.ignite.error.code.annotations.ErrorCodeGroup;
 import org.apache.ignite.lang.ErrorGroup;
 import org.apache.ignite.lang.ErrorGroups;
@@ -32,6 +36,13 @@
      * Max two byte msg value of RenvaNoErrorGroups - it's max number by ErrorGroup pattern
      */
     public static final short MAX_TWO_BYTES_MSG_VALUE = 16382;
+
+    /**
+     * Name of every group registered through registerGgErrorGroup, keyed by the shifted id passed to the
+     * registry. Nested classes may be initialized on different threads, so the map is concurrent; it is
+     * sorted so that the groups are listed by id.
+     */
+    private static final ConcurrentSkipListMap<Short, String> REGISTERED_GROUPS = new ConcurrentSkipListMap<>();
 
     /**
      * Initializes Renvano error groups and error code fields.
@@ -59,9 +70,32 @@
     }
 
     /**
+     * Returns the Renvano error groups registered so far as a read-only view sorted by group id, mapping the
+     * id passed to the registry (for example 1001) to the group name (for example "RBAC").
+     * A group appears only once its nested class has been initialized; call {@link #initialize()} first to
+     * get all of them.
+     *
+     * @return Read-only view of registered group ids and names.
+     */
+    public static Map<Short, String> registeredGroups() {
+        return Collections.unmodifiableMap(REGISTERED_GROUPS);
+    }
+
+    /**
+     * Tells whether the given group id was registered by one of the Renvano error groups.
+     * Like {@link #registeredGroups()}, this sees only groups whose nested class has been initialized.
+     *
+     * @param groupCode Group id as passed to the registry, for example 1001.
+     * @return {@code true} if a Renvano group with this id is registered.
+     */
+    public static boolean isRenvanoErrorGroup(short groupCode) {
+        return REGISTERED_GROUPS.containsKey(groupCode);
+    }
+
+    /**
      * Registers one group under the shared "GG" facility with id RENVANO_ERROR_GROUP_OFFSET +
-     * errorGroupId. The only callers are the static group fields of the nested classes, each of
-     * which passes a distinct id from 1 to 19.
+     * errorGroupId, and records its id and name for registeredGroups. The only callers are the
+     * static group fields of the nested classes, each of which passes a distinct id from 1 to 19.
      */
     private static ErrorGroup registerGgErrorGroup(String groupName, int errorGroupId) {
         // Allowed ids run from 1 to 15381, because 16382 - 1000 = 15382 is excluded; the largest
@@ -71,7 +105,11 @@
         String ggFacility = "GG";
         // The sum is cast to short for the registry. Within the asserted range it is at most
         // 16381, so it never wraps; for example, the Rbac id gives 1000 + 1 = 1001.
-        return ErrorGroups.registerGroup(ggFacility, groupName, (short) (RENVANO_ERROR_GROUP_OFFSET + errorGroupId));
+        short groupCode = (short) (RENVANO_ERROR_GROUP_OFFSET + errorGroupId);
+        ErrorGroup group = ErrorGroups.registerGroup(ggFacility, groupName, groupCode);
+        // Recorded only after the registry accepted the group, so a rejected registration leaves no entry.
+        REGISTERED_GROUPS.put(groupCode, groupName);
+        return group;
     }
 
     /**
